Book rows in search results, ranks, label columns and channel pages print author and description exactly as they arrive. A blank author or description still takes up its line, leaving an empty gap in the row. Descriptions that carry line breaks, indentation or full-width spaces start with blank space and spill across lines, so little of the summary is readable in the small row. The cover image also has no accessible label, so screen readers announce an unnamed image. Rows should show a clean, single-line author and summary, drop either one when it is blank, and name the cover after the book.

Today getView copies the three texts straight into the row: tvName gets getBookName, tvAuthor gets getBookAuthor and tvDes gets getBookDescription, each through a plain setText. Nothing looks at what the strings contain. The cover is then reset to the default background and handed to ImageLoaderLocal when the url is non-empty. The ImageView never gets a content description, so accessibility services have nothing to read for it.

The weakness comes from raw strings meeting a fixed row layout. An empty author still leaves a TextView in the row, so the row shows a blank line between the name and the description. A description made of white space does the same. Long summaries often begin with indentation and contain paragraph breaks. In a short tvDes those breaks push the actual words down, or split them across lines, before any ellipsizing can help. The row then shows leading blanks instead of the start of the text.

I want two rules, applied the same way to author and description. First, every run of white space becomes one space, and the ends are trimmed. Line breaks, tabs, the no-break space U+00A0 and the full-width space U+3000 all count, and Java's \s covers none of the last two. Second, if nothing remains, the view is set to View.GONE. Otherwise it is set to View.VISIBLE with the flattened text. I keep the pattern in a static final Pattern field, WHITESPACE, so it is compiled once rather than on every bind. That needs an import of java.util.regex.Pattern. One small helper, bindOptionalText, applies both rules to a TextView. A second helper, collapseWhitespace, does the flattening and returns null for null or empty input. bindOptionalText checks the result with TextUtils.isEmpty, which the file already uses for the cover url.

Visibility has to be set on both paths, not only when hiding. Rows are recycled through the ListItemView holder stored in the view's tag. A row that showed a book without an author and is reused for a book with one would otherwise stay GONE. This is the same recycling concern the existing comment raises for the cover, and the helper sets both text and visibility every time for that reason. On the hidden path I also clear the text, so a GONE view never holds a stale string.

I could trim with String.trim alone, but that leaves inner line breaks, and it does not remove U+3000 because trim only strips characters up to the ordinary space. I could also hide views in the layout or replace blanks with placeholder text. Placeholder text would need new string resources, and the layout is shared by several screens that each pass their own resource id. Keeping the decision in the adapter covers every layout that meets the four-view contract the header comment states.

The title stays as it is. It is the one thing every row must show, and nothing in these lines suggests it arrives blank. The cover gets setContentDescription(book.getBookName()), so a screen reader names it after the book. It is set on every bind, next to the cover reset, so recycled rows never keep the previous book's label.

Two examples show the difference. Take an author of "" and a description of "  A quiet town.\n\nThe hero leaves.". Today tvAuthor shows nothing but still occupies its line. tvDes starts with two spaces and breaks twice before "The hero leaves.". With the new rules tvAuthor is GONE, and tvDes shows "A quiet town. The hero leaves." on one line. An author of "\u3000\u3000Li" becomes "Li". An author of only "\u3000" is hidden rather than showing a wide blank.

The fragments and the channel activity pass R.layout.book_item_layout, and the rank page passes a layout of its own. If either layout positions views relative to tvAuthor or tvDes inside a RelativeLayout, a GONE view could shift its neighbours. That still has to be checked, though RelativeLayout usually falls back sensibly for gone anchors. getCount, getItem and getItemId are untouched, so the callers' paging checks on getCount behave exactly as before. The constructor signature also stays the same.

The header comment says each bind "rewrites the text", which is now incomplete, so I extend it to mention the collapsing, the hiding and the cover label. The class javadoc gains one sentence on how author and description are shown. A new comment in getView explains why both views always get their visibility set.

A test should pin down the visible behaviour. collapseWhitespace should map null, "" and "\u3000 \n" to empty, turn "a\n\n b" into "a b", and leave "abc" unchanged. A recycling case should bind a blank author and then a non-blank one into the same convertView and expect View.VISIBLE with the new text. Another should check that the cover's content description matches the book name after each bind.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that binds each LabelColumnData.Book to a row built from a layout the caller
  * chooses. That layout must contain ivCover, tvName, tvAuthor and tvDes. Rows are recycled through
- * a ListItemView holder stored as the view's tag. Each bind rewrites the text and resets the cover
- * before handing a non-empty cover url to a new ImageLoaderLocal.
+ * a ListItemView holder stored as the view's tag. Each bind rewrites the text, collapsing runs of
+ * white space in the author and description and hiding either view when nothing is left, labels
+ * the cover with the book name, and resets the cover before handing a non-empty cover url to a
+ * new ImageLoaderLocal.
  */
 package com.renroro.app.reader.dataAdapter;
 
@@ -21,11 +23,16 @@
 import brirozo.app.kdbook.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Book rows of search results, ranks and label columns: cover, name, author and description.
+ * Author and description are shown on one line of collapsed white space and hidden when blank.
  */
 public class BookListAdapter extends BaseAdapter {
+	/** Runs of white space, including line breaks, no-break and full-width spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	private LayoutInflater listContainer;
 
 	private List<LabelColumnData.Book> listItems;
@@ -94,11 +101,16 @@
 
 		LabelColumnData.Book book = listItems.get(position);
 		listItemView.tvName.setText(book.getBookName());
-		listItemView.tvAuthor.setText(book.getBookAuthor());
-		listItemView.tvDes.setText(book.getBookDescription());
+		// Author and description may be blank or carry line breaks and indentation; they are
+		// flattened to one line and hidden when empty. Visibility is set on every bind, so a
+		// recycled row never keeps the previous book's hidden or shown state.
+		bindOptionalText(listItemView.tvAuthor, book.getBookAuthor());
+		bindOptionalText(listItemView.tvDes, book.getBookDescription());
 		// A recycled row would keep the last book's cover, so the default cover comes back first.
 		listItemView.ivCover.setImageDrawable(null);
 		listItemView.ivCover.setBackgroundResource(R.drawable.cover);
+		// Screen readers announce the cover by the book's name instead of as an unlabeled image.
+		listItemView.ivCover.setContentDescription(book.getBookName());
 		// Only a non-empty url starts a load; otherwise the default cover background set just
 		// above stays.
 		if (!TextUtils.isEmpty(book.getBookCoverUrl())) {
@@ -108,4 +120,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text with its white space collapsed to single spaces, or hides view when nothing but
+	 * white space is left. Visibility is always set, because the view may be recycled.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		String collapsed = collapseWhitespace(text);
+		if (TextUtils.isEmpty(collapsed)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(collapsed);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces every run of white space, line breaks and full-width or no-break spaces included,
+	 * with one space and trims the ends. Returns null for null or empty text.
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
